When the privacy switch raises its version but names no changed agreements, the blocking privacy-change dialog opens without making any agreement link visible. The user is asked to accept or be logged out without being offered anything to read. In that case, the dialog should offer every agreement.

The delayed check in showPrivacyDialogIfNeeded parses the "privacyDialogDesc" switch value. It reads the version with optInt and fills an ArrayList from the optional "change" array. When that array is missing or empty, the list stays empty. Its own comment says the dialog then makes no item visible. showPrivacyChangeDialog only sets VISIBLE on the text views whose numbers appear in the list, so an empty list leaves all five views at the layout's visibility. From the "only show changed agreements" intent, that is probably hidden. The dialog cannot be cancelled by back or by an outside touch, and Cancel logs the user out. So a version bump without a change list forces a decision with no links to open.

I handle this inside showPrivacyChangeDialog rather than in the caller that builds the list. The method is public and receives the list directly, so any caller passing an empty list gets the same sensible result. When versionList is empty, all five agreement views become visible before the existing loop runs. The loop then does nothing, because the list is empty. A non-empty list keeps today's behaviour exactly, including ignoring numbers outside 1 to 5. The clickable links wired by setSchemeClick are untouched.

The comment in showPrivacyDialogIfNeeded about a missing change array now becomes false, so I correct it. I also qualify the loop comment: unlisted views keep the layout's visibility only when the list is non-empty. A list that holds only out-of-range numbers, such as [7], is not empty. It still shows nothing, as today, and I leave that alone because the switch did name something. A test should pin down that an empty list makes all five views visible, while a list like [2,4] makes only the second and fourth visible.

Take a stored version of 0 and the switch {version:3}. Today the dialog opens with every agreement view at its layout visibility. With this change, all five agreement views are visible. Now take {version:3,change:[2,4]}. Both today and after the change, only the views for numbers 2 and 4 are set visible. OK still stores 3 and reports acceptance.

@@ -497,8 +497,8 @@
                             final int version = jsonObject.optInt("version");
                             final ArrayList<Integer> arrayList = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.optJSONArray("change");
-                            // A missing change array leaves the list empty, so the dialog itself
-                            // makes no item visible.
+                            // A missing change array leaves the list empty, in which case the
+                            // dialog shows every agreement.
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 arrayList.add(jsonArray.getInt(i));
                             }
@@ -568,10 +568,19 @@
         setSchemeClick(tv_privacy_change_epp_scheme, 3);
         setSchemeClick(tv_privacy_change_scheme, 4);
         setSchemeClick(tv_privacy_change_yfb_private, 5);
+        // When the switch names no changed agreements, all five are shown so the dialog still
+        // offers something to read before the user has to accept or log out.
+        if (versionList.isEmpty()) {
+            tv_privacy_change_union_scheme.setVisibility(View.VISIBLE);
+            tv_privacy_change_ebuy_scheme.setVisibility(View.VISIBLE);
+            tv_privacy_change_epp_scheme.setVisibility(View.VISIBLE);
+            tv_privacy_change_scheme.setVisibility(View.VISIBLE);
+            tv_privacy_change_yfb_private.setVisibility(View.VISIBLE);
+        }
         //只显示有变更的协议
         for (Integer i : versionList) {
-            // Numbers outside 1 to 5 are ignored, and duplicates only set VISIBLE again; unlisted
-            // views keep the visibility from the layout.
+            // Numbers outside 1 to 5 are ignored, and duplicates only set VISIBLE again; with a
+            // non-empty list, unlisted views keep the visibility from the layout.
             if (1 == i) {
                 //联名协议
                 tv_privacy_change_union_scheme.setVisibility(View.VISIBLE);
